The challenge fragment spells out the same work more than once. The full WebView load call, with its null base URL, MIME type and encoding, is written separately for the challenge page and the refresh page. The null-checked unregistering of errorReporter is likewise repeated in onDetach and onViewCreated, where the listener body also hides what happens to the handler. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, and the lifecycle methods should read as short steps. This is tidying only: pages loaded, registration order and one-time code handling must stay exactly as they are.

The fragment puts HTML into its WebView at two moments. onCreateView loads the string from textProvider.getAcsHtml(), and onStop may load the one from textProvider.getAcsHtmlRefresh(). Both go through loadDataWithBaseURL with the same four surrounding arguments: null, "text/html", "utf-8" and null. Only the HTML string differs, yet the reader has to compare two five-argument calls to find that out.

The comment explaining the null base URL sits only in onCreateView, although it holds equally for the refresh page. That is the practical cost of the duplication: if someone decides one day that the pages need a real base, the place with the explanation gets the change and onStop quietly keeps null. I want the arguments and their explanation in one private method, loadChallengeHtml, which takes just the HTML.

The second duplicate is the guard around errorReporter. Both onDetach and onViewCreated test it for null and then call unregister with getContext(). The rule is a single one: if this fragment has a reporter, unregister it. I move that into unregisterCurrentReporter. The context is still fetched inside the null check, so it is asked for at the same moment as now, and onDetach still calls its superclass first.

onViewCreated has a further problem of shape. Its job is to swap one handler for another, but an anonymous listener of about ten lines stands between the assignment and the register call. With the listener built in createSmsCodeListener, the method becomes the superclass call, unregister the old one, create the new one, register it. The comment about at most one handler staying registered can then sit directly over the sequence it describes.

I considered holding the listener in a final field, which would be slightly shorter. Today every handler gets its own listener object, though, and a field would share one between successive handlers. That is probably harmless, since the listener carries no state of its own, but it is a difference I have no need to introduce. A method that returns a new listener each time keeps the present arrangement. It still reads the webView field when a code arrives, not when the listener is created, and it still casts to ThreeDsSdkWebView at that point.

It is also tempting to set errorReporter to null once it has been unregistered. I leave that alone. At present the field keeps its old handler after onDetach, so a later onViewCreated on the same instance would unregister that handler again before replacing it. Whether anything in the base class relies on the field staying set would have to be checked, and clearing it is a change of behaviour rather than tidying. Likewise I do not fold the version check from onStop into the load method, because the first page is loaded with no such condition.

Take a first page of "<p>code</p>". Under the present lines onCreateView calls loadDataWithBaseURL(null, "<p>code</p>", "text/html", "utf-8", null) once the web view client is set. Under the new lines it passes "<p>code</p>" to loadChallengeHtml, which makes that same call on the same webView, still after the client is set. With a refresh page of "<p>wait</p>" and a message version other than V2_1_0, onStop ends in the same call with "<p>wait</p>". With V2_1_0, or with a null refresh page, nothing is loaded in onStop before or after.

For the reporter, when onViewCreated runs with errorReporter null, unregister is skipped, a new handler is assigned and registered, and that holds both ways. When it runs again with handler A in the field, A is unregistered, B takes its place and B is registered, in that order. If a code "123456" then arrives, enterOneTimeCode receives "123456" on the current web view. A timeout still does nothing, and I keep the comment saying so with the empty method.

Nothing changes for the rest of the program: ChallengeFlow creates the fragment with its no-argument constructor and the web view clients hold it by type, neither of which is touched. The three new methods are private. The one thing to confirm is that BaseChallengeFragment has no methods with the same names and signatures, which seems unlikely. Tests worth having would pin the exact load arguments for both pages, the absence of a refresh load for V2_1_0, and the unregister-then-register order when the view is created twice.

@@ -26,12 +26,10 @@
         final View rootView = inflater.inflate(R.layout.fragment_three_ds_html, container, false);
         bindViews(rootView);
         customizeViews();
-        // The HTML is loaded with a null base URL, so relative links in it have no server base to
-        // resolve against.
         final String htmlStr = textProvider.getAcsHtml();
         webView = rootView.findViewById(R.id.webview);
         webView.setWebViewClient(new ChallengeWebViewClient3(this));
-        webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+        loadChallengeHtml(htmlStr);
         // The superclass call runs after this fragment's setup, and its returned view is ignored
         // in favour of rootView.
         super.onCreateView(inflater,container,savedInstanceState);
@@ -41,9 +39,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if(errorReporter != null){
-            errorReporter.unregister(getContext());
-        }
+        unregisterCurrentReporter();
     }
 
     @Override
@@ -53,7 +49,7 @@
         // The refresh page is loaded only for message versions other than 2.1.0, and only when
         // the provider gives one.
         if(headerTemplate != null && transactionContext.getMessageVersion() != MessageVersion.V2_1_0){
-            webView.loadDataWithBaseURL(null, headerTemplate, "text/html", "utf-8", null);
+            loadChallengeHtml(headerTemplate);
         }
     }
 
@@ -62,10 +58,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The old reporter is unregistered before being replaced, so at most one handler stays
         // registered from this fragment.
+        unregisterCurrentReporter();
+        errorReporter = new ChallengeTimeoutHandler(createSmsCodeListener());
+        errorReporter.register(getContext());
+    }
+
+    // Every page is loaded with a null base URL, so relative links in it have no server base to
+    // resolve against.
+    private void loadChallengeHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void unregisterCurrentReporter() {
         if(errorReporter != null){
             errorReporter.unregister(getContext());
         }
-        errorReporter = new ChallengeTimeoutHandler(new ChallengeTimeoutHandler.SmsCodeListener() {
+    }
+
+    // The listener looks up webView when a code arrives, so the code goes to the current view.
+    private ChallengeTimeoutHandler.SmsCodeListener createSmsCodeListener() {
+        return new ChallengeTimeoutHandler.SmsCodeListener() {
             @Override
             public void onOtpReceived(String smsCode) {
                 ((ThreeDsSdkWebView) webView).enterOneTimeCode(smsCode);
@@ -75,8 +87,7 @@
             @Override
             public void onTimeout() {
             }
-        });
-        errorReporter.register(getContext());
+        };
     }
 
     public static final String TAG = "com.brirara.android.zz";
